Quiet hours options hold a list of times to offer and one selected time, but nothing links the two. A picker works with positions: it needs to know which row to highlight, and it reports the row that the user tapped. Today each screen has to work that out itself, and comparing objects goes wrong because the selected time may be a separate object that only equals a list entry. Let callers ask for the selected time's position, select by position, and create filled-in options from a list and a starting position. Existing constructors and the parceled form must stay as they are.

The class carries three public fields, isVisible, times and selected, and leaves every relation between the last two to its callers. The header comment even warns that selected is a separate object and need not be an element of times. That is fine for storage, but awkward for a picker, which thinks in rows: it wants the row to highlight when it opens, and it hands back a row number when the user chooses.

The trap is the comparison. Take times holding 21:00, 21:30 and 22:00, with selected a separate object for 21:30. A caller that loops over the list with == finds no row at all, although the middle one is plainly the right answer. The header says the selected time is compared by hour and minute, so the equality needed already exists. What is missing is one place that uses it on behalf of everybody.

I put the lookup in findSelectedPosition, which relies on List.indexOf and therefore on that same equality. For the example it returns 1. If the selection is 23:15, which the list does not offer, it returns NO_POSITION, a public constant equal to -1. That value is what indexOf itself gives for a missing entry, so no translation is needed, and a caller can test against a name instead of a bare number.

Missing data needs care. The constructor with the generateDefaultValues flag leaves times and selected null when the flag is false, so the lookup must not assume either is there. Without a list or without a selection the honest answer is again NO_POSITION. With an empty list indexOf gives -1 anyway. If the same time occurs twice, the first row wins. That is acceptable, because two equal times mean the same choice to the user.

The opposite direction is selectPosition. With the three times above, selectPosition(2) makes 22:00 the selection and returns true, while selectPosition(3) or selectPosition(-1) returns false and keeps whatever was selected. I prefer a boolean to an exception here, because a widget can quite normally report that no row is chosen, and that should not bring down a settings screen. A missing list counts as having no rows, so it also returns false.

Filling in options currently means creating an object and then assigning the public fields one at a time. A constructor that takes visibility, the list and the starting position does it in one step, in the same order as the fields. It copies the list, so a caller that later reorders its own list does not silently move the rows under the picker. Here a bad position does throw, through the ordinary IndexOutOfBoundsException of List.get: there is no earlier selection to keep, and inventing one would hide a mistake in the calling code. It follows that an empty list cannot be used with this constructor. The existing ones already cover that case.

An alternative would be to store the position as a field beside selected. I reject it for two reasons. The fields are public, so any caller could assign selected or alter times and leave a stored position stale. It would also raise the question of parceling a fourth value, while writeToParcel writes exactly isVisible, times and selected. Working the position out on request keeps both problems away, and the parceled form is untouched.

One consequence deserves a plain statement in the code. After selecting by position, selected is the very object held in the list, not a copy. Code that changes that object in place would change the offered entry too. Copying would need knowledge of how a QuietHoursTime is duplicated, which I would rather not assume here, so the documentation says that the entry is shared. The header sentence calling selected a separate object is no longer always true and has to be reworded. The comment claiming that isVisible is false on every path except the Parcel one must change as well.

Existing callers should notice nothing. QuietHoursRange creates its start and end with the no-argument constructor and reads options back from a parcel, and both routes keep their behaviour. The new constructor has three parameters, so it cannot be confused with the present ones in overload resolution. I avoid a get prefix on the lookup so that it does not read like a fourth stored property.

Tests should pin down the lookup with an equal but distinct object, with a time outside the list, with a duplicate, and with null times or null selected. For selectPosition they should cover the first and last rows, and check that -1 and the list size both return false and leave the selection alone. For the constructor they should check the list copy and the exception. A parcel round trip followed by a lookup is also worth having, since the selection probably comes back as a separate object there.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility flag, a list of selectable QuietHoursTime values and the selected time,
- * parceled in the order isVisible, times, selected. selected is a separate object and need not be
- * an element of times; equals compares it by hour and minute.
+ * parceled in the order isVisible, times, selected. selected may be one of the objects in times or
+ * a separate one, and need not match any of them; equals compares it by hour and minute. Positions
+ * count from 0 in the order of times. They are worked out on request, never stored or parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class QuietHoursTimeOptions implements Parcelable {
+  /** The position reported when the selected time matches no entry of times. */
+  public static final int NO_POSITION = -1;
+
   public boolean isVisible;
   public List<QuietHoursTime> times;
   public QuietHoursTime selected;
@@ -31,8 +35,8 @@
   }
 
   public QuietHoursTimeOptions(boolean generateDefaultValues) {
-    // isVisible is false on every path except the Parcel one. times and selected stay null unless
-    // defaults are requested.
+    // Options made here always start hidden; the other constructors that set the fields take
+    // isVisible from their input. times and selected stay null unless defaults are requested.
     this.isVisible = false;
     if (generateDefaultValues) {
       this.times = new ArrayList<QuietHoursTime>(0);
@@ -43,6 +47,21 @@
 
   public QuietHoursTimeOptions() {
     this(true);
+  }
+
+  /**
+   * Creates options from the times to offer and the position of the selected one.
+   *
+   * @param isVisible whether the options are shown
+   * @param times the times to offer, in display order; the list is copied, its entries are not
+   * @param selectedPosition the position in times of the selected time
+   * @throws IndexOutOfBoundsException if times has no entry at selectedPosition
+   */
+  public QuietHoursTimeOptions(
+      boolean isVisible, List<QuietHoursTime> times, int selectedPosition) {
+    this.isVisible = isVisible;
+    this.times = new ArrayList<QuietHoursTime>(times);
+    this.selected = this.times.get(selectedPosition);
   }
 
   @Override
@@ -77,6 +96,34 @@
         "QuietHoursTimeOptions{isVisible=%s}", LogHelper.debugStringValue("isVisible", isVisible));
   }
 
+  /**
+   * Finds the selected time in times, comparing with equals and not by object identity.
+   *
+   * @return the first matching position, or NO_POSITION if there is no list, no selection or no
+   *     match
+   */
+  public int findSelectedPosition() {
+    if (times == null || selected == null) {
+      return NO_POSITION;
+    }
+    // indexOf reports a missing entry as -1, which is NO_POSITION.
+    return times.indexOf(selected);
+  }
+
+  /**
+   * Selects the time at the given position of times. selected then is the list entry itself, not a
+   * copy of it.
+   *
+   * @return true if times has an entry at position; false if not, and the selection is kept
+   */
+  public boolean selectPosition(int position) {
+    if (times == null || position < 0 || position >= times.size()) {
+      return false;
+    }
+    this.selected = times.get(position);
+    return true;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(isVisible);
